The test that reads closed days back for a date range cannot notice when the end of the range is ignored, because no stored day lies after it. Every stored day is also closed late in the evening, so a start that cuts into its first day goes unnoticed too. Both ends of the range should really be checked, including for a range of one day.

The test stores one row per day for 1 to 3 March, each stamped 23:55, and asks for 2 to 3 March. Its comment says that both ends of the range count, but the stored data only backs part of that. Day 1 lies before the range, so a start that is ignored shows up as an extra report. Nothing lies after 3 March, so an end that is ignored shows up as nothing at all. The expected list of counts, 2 and 3, is the same whether the upper bound works or is missing.

The uniform time hides a second gap. With day 2 stamped 23:55, a lower bound of noon on 2 March still returns it, although a day closed in the morning would be lost. Take a repository that filters only on the start: the present rows give counts 2 and 3 and the check passes, while with a fourth day stored they give 2, 3 and 4 and it fails. Take one that starts at noon on the first day: the present rows again give 2 and 3, while a day 2 row stamped 00:55 drops out and leaves only 3.

So I want a row close to each side of both ends. Letting the loop run to day 4, with even days closing in hour 0 and odd days in hour 23, does that with one small rule: day 1 at 23:55 is just before the range, day 2 at 00:55 just inside, day 3 at 23:55 just inside, and day 4 at 00:55 just after. Merely adding a fourth day at 23:55 would catch an ignored end, but not an end that runs some hours into the next day, and it would leave the start as loosely checked as it is now. The report's own time has to move with the row, otherwise an even day's report would be dated 23:50 while its row is stamped 00:55. Using the same hour for both keeps each row five minutes after its report and on the same day.

A range whose start and end are the same date is the tightest case, since both bounds fall on one day. I ask for 2 March alone and 3 March alone, one closed in its first hour and one in its last, and expect exactly that day's count each time. An end taken as midnight at the start of the given date would return nothing for either.

The existing checks keep their meaning. The range from 2 to 3 March still has day 3 at index 1, so its total of 300 stands, and the invoice count still equals the day number for the new row. I expect the repository to treat both dates as whole days, as the comment already states, but its query still has to be checked against the tighter rows. The comments that mention three days and a fixed 23:55 need to follow the new data.

@@ -54,13 +54,16 @@
 
 	@Test
 	void readsBackTheDaysClosedInTheRange() throws Exception {
-		// the table and rows as ReportService.createTable/saveReport write them, one closed day on each of 1..3 March
+		// the table and rows as ReportService.createTable/saveReport write them, one closed day on each of 1..4 March
 		String url = "jdbc:h2:" + new File(dataDirectory, "UID1/report/db/r1").getAbsolutePath().replace('\\', '/');
 		// Opens the H2 file named by url, whose path uses forward slashes even on Windows; H2
 		// creates the file if it is absent.
 		try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
 			connection.createStatement().execute("CREATE TABLE REPORT (ID BIGINT PRIMARY KEY AUTO_INCREMENT, NUM INTEGER, TIME_STAMP TIMESTAMP, DATA JSON)");
-			for (int day = 1; day <= 3; day++) {
+			for (int day = 1; day <= 4; day++) {
+				// Odd days close in their last hour and even days in their first, so that around
+				// 2..3 March days 1 and 4 lie just outside the range and days 2 and 3 just inside.
+				int hour = day % 2 == 0 ? 0 : 23;
 				// Day n gets invoiceCount n, cash n × 100 and Ђ tax n × 10, so each report read
 				// back can be told apart by its count.
 				TransactionTypeSummary sale = TransactionTypeSummary.builder().withInvoiceType(InvoiceType.Normal)
@@ -69,25 +72,33 @@
 						.withTaxItems(new ArrayList<>(Arrays.asList(new Summary.TaxItem(InvoiceTaxItem.builder().withLabel("Ђ").withCategoryName("ECAL")
 								.withCategoryType(TaxGroup.TaxCategory.Type.TaxOnNet).withRate(new BigDecimal(20)).withAmount(new BigDecimal(day * 10)).build()))))
 						.build();
-				Report report = Report.builder().withDateTime(LocalDate.of(2024, 3, day).atTime(23, 50)).withUid("UID1")
+				Report report = Report.builder().withDateTime(LocalDate.of(2024, 3, day).atTime(hour, 50)).withUid("UID1")
 						.withPerTransactionType(Arrays.asList(sale)).build();
 				// FORMAT JSON makes H2 store the parameter as a JSON value rather than as a quoted
 				// JSON string.
 				try (PreparedStatement statement = connection.prepareStatement("INSERT INTO REPORT (NUM, TIME_STAMP, DATA) VALUES (?, ?, ? FORMAT JSON)")) {
 					statement.setInt(1, day);
-					// Each row's time, 23:55, falls on the report's own day.
-					statement.setTimestamp(2, Timestamp.valueOf(LocalDate.of(2024, 3, day).atTime(23, 55)));
+					// Each row's time is five minutes after the report's, on the report's own day.
+					statement.setTimestamp(2, Timestamp.valueOf(LocalDate.of(2024, 3, day).atTime(hour, 55)));
 					statement.setString(3, objectMapper.writeValueAsString(report));
 					statement.execute();
 				}
 			}
 		}
 
-		// Both ends of the range count: day 3's row at 23:55 is returned, day 1's is not.
+		// Both ends of the range count as whole days: day 2's row at 00:55 and day 3's at 23:55 are
+		// returned, day 1's at 23:55 and day 4's at 00:55 are not.
 		List<Report> reports = repository("UID1").retrieveReports(LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 3));
 
 		// Reports come back in day order, recognised by their invoice counts.
 		assertEquals(Arrays.asList(2, 3), reports.stream().map(r -> r.perTransactionType().get(0).invoiceCount()).collect(Collectors.toList()));
+		// A range that starts and ends on one day returns that day alone, whether it was closed in
+		// its first hour (day 2) or in its last (day 3).
+		for (int day = 2; day <= 3; day++) {
+			LocalDate date = LocalDate.of(2024, 3, day);
+			List<Report> single = repository("UID1").retrieveReports(date, date);
+			assertEquals(Arrays.asList(day), single.stream().map(r -> r.perTransactionType().get(0).invoiceCount()).collect(Collectors.toList()));
+		}
 		// Day 3's total payments are its cash, 3 × 100 = 300, and its tax category type survives
 		// the JSON round trip.
 		assertEquals(new BigDecimal(300), reports.get(1).total().totalPayments());
